The QR payment reducer is described as a pure function, but a reset after reauthentication creates a random operation id inside it. The same state and effect therefore give a different result on each call, so a test or a replay of recorded effects cannot predict the state after a reset. Callers should be able to choose where the new operation id comes from. That source should be consulted only when a reset really starts a new attempt. Callers that pass just a state and an effect must keep getting random ids as they do today.

The header comment calls this reducer a pure function, and that is almost true. Most branches return the state they were given or build the next one from fields of the state and the effect. The exception is `Effect.ResetAfterReauth`, which in both later phases returns `State.Initializing(state.amount, UUID.randomUUID())`. That call brings in a value that comes from neither argument, so the result of `reduce` is not determined by its inputs.

An example shows the cost. Take a `ShowingQR` state with an amount of 100 and send it `ResetAfterReauth` twice. Today both results are `Initializing` with the amount 100, but each carries a different random id. A test can check the type and the amount, yet it cannot state the complete expected value. Replaying a recorded sequence of effects diverges at the first reset for the same reason, and the `ShowingQR` state that follows inherits the difference, because `GotInitData` takes its operation id from the initializing state.

The need is therefore narrow: the origin of the new id has to become something the caller can choose. I add a form of `reduce` that takes a third argument, `newOperationId`, of type `() -> UUID`, and I pass it to the two phase functions that handle a reset by restarting. With a source that returns `00000000-0000-0000-0000-000000000001`, the example above gives `Initializing` with the amount 100 and exactly that id, on every call.

I pass a function and not a ready-made `UUID` because most effects need no id at all. With a plain value, the caller would have to create one for every progress or error effect and see it thrown away. A source that counts or hands out a prepared list would then advance on effects that have nothing to do with a reset. With a function, the reducer asks only in the branch that uses the answer, so the second reset in a test receives the second prepared id regardless of what happens in between.

Another possibility is to carry the new id inside `Effect.ResetAfterReauth`. That would make the reducer pure in the strict sense, and it is a respectable design. However, it changes the effect type and every place that creates the effect, which probably includes the code that reacts to a completed reauthentication. That is a lot of movement for something the reducer can offer by itself. A mutable property on the `QrPaymentReducer` object would be smaller still, but it would be shared state for the whole process, and one test could easily disturb another.

Existing callers must not notice anything. The payment feature passes its reducer as a lambda that calls `QrPaymentReducer.reduce(state, effect)`, so the two-argument form has to remain with the same meaning. I keep it as a separate function that delegates with `UUID::randomUUID`. A default value on the third parameter would also satisfy that lambda, but it would leave only a three-parameter function in the class, which matters to any Java caller or already compiled code that expects two. Whether such callers exist would still have to be checked, and keeping both forms makes the question irrelevant.

Both forms get an explicit `State` return type. At present the type is inferred from the `when`, and now that one function called `reduce` calls another of the same name, I do not want the compiler to infer either type through the other. The `when` remains an expression over the state, so a new `State` subclass still fails compilation until it gets a branch, as the existing comment promises.

The initializing phase needs care in the other direction. A reset is ignored there because the flow is already initializing, so the current operation id has to stay. I leave `reduceFromInitializing` without the new argument, which means it cannot request an id even by mistake. For an `Initializing` state with the amount 100 and some id, a reset returns that same state both before and after this work, and the supplied source is never called. I extend the comment there to say so.

The source is trusted. If it returns the same id twice, two attempts share an id, and if it throws, the exception reaches the caller of `reduce`. I considered comparing the new id with the old one in the `ShowingQR` phase, but the observing state does not carry the operation id, so the same check would be impossible there. A rule that holds in only one of two phases would mislead people, so I document the behaviour in the KDoc instead. The random form does not raise the question in practice.

The header comment also has to change, because it claims purity without qualification and says that the new id is random. I reword it to say that the id is the only input from outside the state and the effect, that it is random unless the caller supplies a source, and that a repeatable source makes the results repeatable.

Tests should fix three things. A reset from `ShowingQR` and one from `ObservingTransaction` each keep the amount, take the supplied id and call the source exactly once. A reset while initializing returns the same state and calls the source zero times, and so do effects such as `NetworkError` or `NoEffect` in the later phases. Finally, the two-argument form should still produce `Initializing` with the same amount after a reset, with two resets giving different ids, so that the running screen demonstrably keeps its random ids.

@@ -1,9 +1,13 @@
 /*
  * Computes the next screen state of the QR payment flow from the current state and an incoming
- * effect, as a pure function. The flow only moves forward: Initializing becomes ShowingQR on init
- * data, and ShowingQR becomes ObservingTransaction on a transaction status. A reset after
- * reauthentication sends either later state back to Initializing, keeping the amount but with a
- * new random operation id. Every other effect returns the state unchanged.
+ * effect. The flow only moves forward: Initializing becomes ShowingQR on init data, and ShowingQR
+ * becomes ObservingTransaction on a transaction status. A reset after reauthentication sends
+ * either later state back to Initializing, keeping the amount but with a new operation id. Every
+ * other effect returns the state unchanged.
+ *
+ * The new operation id is the only input that comes from neither the state nor the effect. It is
+ * random unless the caller supplies its own source of ids. With a repeatable source, the same
+ * sequence of effects always gives the same states.
  */
 package com.evdano.mobile.paymentqr.ui.mvi
 
@@ -14,12 +18,31 @@
      * Dispatches on the current phase first, so one effect can mean different things depending on
      * where the flow is. Because the `when` is an expression over a sealed class, adding a State
      * subclass fails compilation until it gets a branch here.
+     *
+     * [newOperationId] supplies the operation id of the Initializing state that a reset leads to.
+     * It is called exactly once for a reset that arrives in ShowingQR or ObservingTransaction, and
+     * never for any other effect or for a reset while already initializing. A source that counts
+     * or hands out a prepared list of ids therefore advances only when a new attempt starts.
+     *
+     * The ids are used as they come: a source that repeats itself gives two attempts the same id,
+     * and an exception that it throws reaches the caller.
      */
-    fun reduce(state: State, effect: Effect) = when (state) {
+    fun reduce(
+        state: State,
+        effect: Effect,
+        newOperationId: () -> UUID
+    ): State = when (state) {
         is State.Initializing -> reduceFromInitializing(state, effect)
-        is State.ShowingQR -> reduceFromReady(state, effect)
-        is State.ObservingTransaction -> reduceFromObserving(state, effect)
+        is State.ShowingQR -> reduceFromReady(state, effect, newOperationId)
+        is State.ObservingTransaction -> reduceFromObserving(state, effect, newOperationId)
     }
+
+    /**
+     * Reduces with a random operation id for every reset that starts a new attempt. This is the
+     * form for the running screen; pass a source of ids where the result has to be predictable.
+     */
+    fun reduce(state: State, effect: Effect): State =
+        reduce(state, effect, UUID::randomUUID)
 
     private fun reduceFromInitializing(
         state: State.Initializing,
@@ -27,7 +50,7 @@
     ): State {
         // The amount and operation id come from the initializing state, while the payment id,
         // acquiring type and URL come from the effect. A reset is ignored here because the flow is
-        // already initializing.
+        // already initializing, so the current operation id stays and no new one is requested.
         return when (effect) {
             is Effect.GotInitData -> State.ShowingQR(
                 state.amount,
@@ -54,7 +77,8 @@
 
     private fun reduceFromReady(
         state: State.ShowingQR,
-        effect: Effect
+        effect: Effect,
+        newOperationId: () -> UUID
     ): State {
         // isPaymentSucceed is true only for the Done subtype; any other status still moves to
         // observing, with success set to false. The operation id is not carried into the observing
@@ -82,13 +106,19 @@
             is Effect.GotInitData -> state
             is Effect.NoEffect -> state
 
-            is Effect.ResetAfterReauth -> State.Initializing(state.amount, UUID.randomUUID())
+            // A reset starts a new attempt, so it requests a new id instead of reusing the one that
+            // this state was created with.
+            is Effect.ResetAfterReauth -> State.Initializing(
+                state.amount,
+                newOperationId()
+            )
         }
     }
 
     private fun reduceFromObserving(
         state: State.ObservingTransaction,
-        effect: Effect
+        effect: Effect,
+        newOperationId: () -> UUID
     ): State {
         // While observing, later statuses are ignored, so the first status received fixes
         // isPaymentSucceed. Only a reset leaves this state.
@@ -102,7 +132,13 @@
             is Effect.HttpError -> state
             is Effect.UnknownError -> state
             is Effect.NoContactError -> state
-            is Effect.ResetAfterReauth -> State.Initializing(state.amount, UUID.randomUUID())
+
+            // The observing state carries no operation id, so a new one is the only choice here.
+            is Effect.ResetAfterReauth -> State.Initializing(
+                state.amount,
+                newOperationId()
+            )
+
             is Effect.CloseScreen -> state
             is Effect.GotInitData -> state
             is Effect.NoEffect -> state
